Once the book sections have loaded, the reader has no way to fetch them again, because pulling the list down is switched off. A later page that fails to load also covers every loaded section with the network error view, so one bad request costs the reader their place.

Pulling down should reload the sections while the current ones stay visible. A failed reload or a failed next page should leave the loaded list in place. First load, an empty result and a failed first load should look as they do today.

The list can currently be loaded but not reloaded by gesture. The setup calls setEnableRefresh(false) on the refresh layout and then registers only a load-more listener, so the one gesture that reaches the view model is the one that asks for the next page. A reader who wants newer recommendations has nothing to pull.

Turning the switch on is not enough, because the state observer assumes that every refresh starts from an empty screen. RefreshState.REFRESH always calls showLoadingView, and RefreshState.REFRESH_ERROR always calls showNetWorkErrorView. If a pull went through those branches, the sections would vanish behind a loading view as soon as the finger lifted, and a failed request would leave the reader with an error view in place of a list that was perfectly good.

Load-more has the second half of that problem already. RefreshState.LOAD_MORE_ERROR calls the same showNetWorkErrorView, and the comment above it says so outright. A failed next page says nothing about the pages already loaded, so it should not remove them. I treat both as one rule: a request made while the list is on screen may fail, but it may not take the list away.

The observer therefore has to know whether a refresh came from a pull. I keep that in a private boolean, isPullRefreshing, set in the pull listener just before getBookList is called, so the flag is already true when REFRESH arrives. I considered asking whether the shared bookList already has a value, but the view model is scoped to the activity and other fragments see the same list. A newly opened fragment could then skip its loading view only because someone else had loaded data, which changes the first-load appearance. The flag limits the new behaviour to the gesture.

Pulling also has to be unavailable while a loading, empty or error view covers the list. Otherwise a reader could pull on the loading view, the flag would be set, and a failure would close the header and leave the loading view standing. So a refresh that did not come from a pull disables the gesture when it starts, a success enables it, and an empty result or a failed first load leaves it disabled. Setup begins with it enabled, which matters if the view is rebuilt after paging: the observer may then receive LOAD_MORE_FINISH as its latest state, and that branch does not touch the switch.

Take a reader with twelve sections loaded who reaches the end while offline. Today LOAD_MORE_ERROR arrives, showNetWorkErrorView runs and the twelve sections are covered. With the new branch, finishLoadMore(false) is called on the refresh layout, the footer ends as failed, and the twelve sections stay where they are. The reader can pull up again, which calls getBookMoreList once more. Whether that asks for the same page depends on the view model moving its page number only on success; it probably does, but it still has to be checked.

Now take the same twelve sections and a pull down. Today nothing is requested. With the change the flag becomes true, getBookList runs, and REFRESH leaves the list alone because the header already shows progress. If REFRESH_ERROR follows, the flag returns to false and finishRefresh(false) closes the header over the same twelve sections. If REFRESH_FINISH follows, the flag is cleared and the container's finishRefresh runs as it does now. That container method probably ends the header of the inner layout too, and this is worth confirming on a device, since until now no header has been open at that point.

The footer needs attention as well. After LOAD_MORE_WITH_NO_DATA the layout is marked as having nothing more to load, and a refresh that starts over from the first page must lift that mark or the new list cannot page. I call resetNoMoreData before finishRefresh in the REFRESH_FINISH case only. REFRESH_FINISH_WITH_NO_DATA still goes to finishRefreshWithNoMoreData, where the mark is wanted, and a failed pull leaves the mark alone because the old list is still the one on screen.

Reloading under a visible list opens a race that could hardly occur before. Each section pages on its own, and its answer comes back through a callback holding that row's adapter. If a section asks for a page and a pull replaces the sections before the answer arrives, the old page could be appended to a row that now probably shows a fresh section. I count completed refreshes in listGeneration, remember the value when the request starts, and drop the page when the two differ. For example, a request made at generation 1 whose ten books arrive at generation 2 is ignored, whereas today those ten books would be appended.

The counter rises on success and not when the pull begins. If it rose at the start, a pull that then failed would leave the old sections in place while discarding a page that still belongs to them. It also cannot rise on every bookList emission, because loading another page of the whole list probably emits there too, and that does not invalidate the sections already shown. Dropping a page does not strand the section's footer, since the other two callbacks stop its loading indicator whatever the first one does.

NO_DATA during a pull is the remaining case. The server has answered, and the answer is that there are no sections, so showing the empty view is right even though a list was visible a moment earlier. The header has to be closed first, so that branch calls finishRefresh(true) on the layout before disabling the gesture and showing the same showNoContentView as today. Outside a pull that call has no open header to act on.

A test should drive the states in order and check what the container shows. REFRESH followed by REFRESH_ERROR without a pull must still give the loading view and then the error view; the same pair after a pull must give neither and must close the header. LOAD_MORE_ERROR must keep the list, and REFRESH_FINISH after LOAD_MORE_WITH_NO_DATA must allow paging again. For sections, a page that arrives after a completed refresh must not be appended, while one that arrives after a failed refresh must be.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of book recommendation sections whose data and loading state come from a view model
- * shared with the host activity. Loading is started in onCreate, and the results reach the adapter
+ * shared with the host activity. Loading is started in onCreate and repeated when the user pulls
+ * the loaded list down; the results reach the adapter
  * and the refresh container through the two LiveData observers. Two kinds of paging exist: the
  * whole list pages through getBookMoreList, and each section pages on its own through the
  * adapter's load-more callback.
@@ -32,6 +33,16 @@
      */
     private val viewModel by activityViewModels<BookChildViewModel>()
 
+    /**
+     * True from a pull on the loaded list until its result arrives; the list stays visible then.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * Counts completed refreshes, so that a section page requested before one can be recognised.
+     */
+    private var listGeneration = 0
+
     override fun getLayout(): Int {
         return com.melnedor.bus_base.R.layout.fragment_layout_common_list
     }
@@ -45,9 +56,14 @@
                 adapter: HomeBookSimpleAdapter
             ) {
                 // The first callback gets the fetched page: an empty page marks that section as
-                // having no more data instead of appending nothing. The other two callbacks only
-                // stop that section's loading indicator.
+                // having no more data instead of appending nothing. A page requested before the
+                // latest refresh belongs to a replaced section and is dropped. The other two
+                // callbacks only stop that section's loading indicator.
+                val generation = listGeneration
                 viewModel.getBookMoreData(item, {
+                    if (generation != listGeneration) {
+                        return@getBookMoreData
+                    }
                     if (it.size == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
@@ -66,8 +82,12 @@
 
         val refreshLayout = dataBinding.refreshRecyclerView.refreshLayout
 
-        // Pull-to-refresh is off, so only load-more gestures reach the view model here.
-        refreshLayout.setEnableRefresh(false)
+        // The state observer turns pulling off while another view covers the list.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            isPullRefreshing = true
+            viewModel.getBookList()
+        }
         refreshLayout.setOnLoadMoreListener {
             viewModel.getBookMoreList()
         }
@@ -82,16 +102,16 @@
 
         viewModel.refreshState.observe(this) {
             when(it){
-                RefreshState.REFRESH->dataBinding.refreshRecyclerView.showLoadingView()
-                RefreshState.NO_DATA->dataBinding.refreshRecyclerView.showNoContentView()
-                RefreshState.REFRESH_FINISH-> dataBinding.refreshRecyclerView.finishRefresh()
-                RefreshState.REFRESH_FINISH_WITH_NO_DATA->dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                RefreshState.REFRESH_ERROR->dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.REFRESH->onRefreshStarted()
+                RefreshState.NO_DATA->onRefreshEmpty()
+                RefreshState.REFRESH_FINISH->onRefreshSucceeded(true)
+                RefreshState.REFRESH_FINISH_WITH_NO_DATA->onRefreshSucceeded(false)
+                RefreshState.REFRESH_ERROR->onRefreshFailed()
                 RefreshState.LOAD_MORE_FINISH->dataBinding.refreshRecyclerView.finishLoadMore()
                 RefreshState.LOAD_MORE_WITH_NO_DATA->dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                // Load-more errors show the same network error view as refresh errors; states not
-                // listed are ignored.
-                RefreshState.LOAD_MORE_ERROR->dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                // A failed page keeps the loaded sections on screen and can be pulled again;
+                // states not listed are ignored.
+                RefreshState.LOAD_MORE_ERROR->dataBinding.refreshRecyclerView.refreshLayout.finishLoadMore(false)
                 else->{}
             }
         }
@@ -101,6 +121,46 @@
             homeBookAdapter.submitList(it)
         }
     }
+
+    private fun onRefreshStarted() {
+        // A pull shows its progress in the header, so the list is not covered.
+        if (!isPullRefreshing) {
+            dataBinding.refreshRecyclerView.refreshLayout.setEnableRefresh(false)
+            dataBinding.refreshRecyclerView.showLoadingView()
+        }
+    }
+
+    private fun onRefreshSucceeded(hasMore: Boolean) {
+        isPullRefreshing = false
+        listGeneration++
+        dataBinding.refreshRecyclerView.refreshLayout.setEnableRefresh(true)
+        if (hasMore) {
+            // The footer may still carry the end mark of the list that was replaced.
+            dataBinding.refreshRecyclerView.refreshLayout.resetNoMoreData()
+            dataBinding.refreshRecyclerView.finishRefresh()
+        } else {
+            dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
+        }
+    }
+
+    private fun onRefreshEmpty() {
+        isPullRefreshing = false
+        dataBinding.refreshRecyclerView.refreshLayout.finishRefresh(true)
+        dataBinding.refreshRecyclerView.refreshLayout.setEnableRefresh(false)
+        dataBinding.refreshRecyclerView.showNoContentView()
+    }
+
+    private fun onRefreshFailed() {
+        if (isPullRefreshing) {
+            // The sections loaded earlier are still good, so only the header is closed.
+            isPullRefreshing = false
+            dataBinding.refreshRecyclerView.refreshLayout.finishRefresh(false)
+        } else {
+            dataBinding.refreshRecyclerView.refreshLayout.setEnableRefresh(false)
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, so recreating only the view does not fetch
